Reporting a parking space today only works by long-pressing the map and then tapping the blue marker. A user who is standing at the free space has to aim a long press at their own position by hand. Tapping the "You are Here" marker should report a space at the user's current position, once a real fix is known. The user should also be told that this shortcut exists.

Right now `onMarkerClick` opens the report dialog only when the tapped marker is `selectedMarker`. That marker exists only after a long press, because `onMapLongClick` creates it. Tapping the position marker returns false, so the map just moves the camera to it and shows its "You are Here" info window. The most common case, "I am parked next to a free spot", still needs a long press that has to land close to the user's own marker. That is awkward on a zoomed-in map.

The file already has everything needed for a tap on the position marker to act as a long press at that point. `onMapLongClick` removes any earlier reported marker, adds the blue one and records its id. `handlePositiveEvent` takes `lat` and `long` from `selectedMarker.getPosition()`. So in `onMarkerClick` I call `onMapLongClick(currentMarker.getPosition())` and then treat the click as a click on `selectedMarker`. The existing dialog branch, its OK and Cancel handling, and the URL building all stay as they are. I prefer this to copying the dialog call into a second branch, which would duplicate the long `showTwoEditDialog` call. It also keeps the rule that only one reported point is on the map at a time.

The position marker can be drawn at (0, 0) when no fix exists. `setCurrentLocationMarker` draws it from the fields even when the arguments are zero, and `currentMarkerSet` stays false in that case. I gate the new branch on `currentMarkerSet`, so the position marker reports nothing until `setCurrentLocationMarker` has been called with non-zero arguments. Before a fix, a tap keeps today's behaviour: false is returned and the default handling applies. After a fix, `currentMarker` never changes again, because `setCurrentLocationMarker` does nothing once `currentMarkerSet` is true. So comparing the tapped marker with `currentMarker` is reliable. Reassigning the `marker` parameter is safe because the anonymous listener inside the dialog branch does not capture it. I also rewrite the comment that says clicks on the position marker return false, since that is no longer true after a fix.

The shortcut is hidden unless the user learns about it, so I show a long toast at the moment `currentMarkerSet` first becomes true. That happens once per activity, whether the fix comes from `setCurrentLocation` during `onCreate` or later from GPSTracker calling `setCurrentLocationMarker`. In `onCreate` the `activity` field is assigned only after `setCurrentLocation` runs, so the toast must use `this` rather than `activity`.

For example, with a fix at 12.97, 77.59, tapping "You are Here" today only centres the map on it and pops its info window. With the new lines, a blue "Reported Location" marker appears at 12.97, 77.59, the dialog opens, and OK builds a URL with `lat=12.97&long=77.59`. With no fix, where the marker sits at 0, 0 and `currentMarkerSet` is false, a tap still returns false and nothing else happens. A test should pin down both cases. It should also check that an earlier long-press marker is replaced, not duplicated, and that Cancel removes the blue marker while the position marker stays.

@@ -146,6 +146,9 @@
 		currentLocationMarkerID = this.currentMarker.getId();
 		if (lat != 0 && lng != 0){
 			currentMarkerSet=true;
+			// Once the position is fixed, the "You are Here" marker can also be tapped to report
+			// the spot the user is standing on (see onMarkerClick).
+			Toast.makeText(this, "Tap the \"You are Here\" marker to report a space at your position", Toast.LENGTH_LONG).show();
 		}
         }
 	}
@@ -246,8 +249,17 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 	    boolean handled = false;
-		// Only the selected marker opens the dialog. Clicks on the position marker return false,
-		// so the map's default marker handling applies.
+		// Once the position is fixed, tapping the position marker reports the spot the user stands
+		// on: a blue reported marker replaces any earlier one at that point and the dialog opens
+		// for it. Before a real fix the position marker still falls through to the map's default
+		// marker handling, because its coordinates may be zero.
+		if(currentMarkerSet && marker.equals(currentMarker))
+		{
+			onMapLongClick(currentMarker.getPosition());
+			marker = selectedMarker;
+		}
+		// Only the selected marker opens the dialog. Other clicks return false, so the map's
+		// default marker handling applies.
 		if(marker.equals(selectedMarker))
 		{
 			commonDialog.showTwoEditDialog(ReportSpaceActivity.this, "OK", "Cancel", "", "", "Report A Parking Space",true, new CommonDialog.onUpdateParkingDialogActionListener() {
